Screen texts in the linking flow can show a wrong email address or name. If the user's own email or first name contains a placeholder word, such as user_name@example.com, that part is replaced as well. Personal values must appear exactly as entered, in remote and local texts alike.

fillPlaceHolders chains three replace calls, so each call also scans the values that the previous calls inserted. The default descriptions have the same weakness one step earlier: getString already formats the real email, user name or brand name into the text, and the placeholder words are only replaced afterwards. In both cases, user data is treated as if it were template text.

Take first name Anna and the email user_name@example.com on the check-inbox screen with the local description. Today the address is formatted in first, and the user_name replacement then turns it into Anna@example.com. A remote text containing user_email fails through the chain instead: with the email info_brand_name@example.com and the brand Northside, the third call produces info_Northside@example.com. SentEmailExecutor passes intent.email into getCheckInboxResources, so the wrong address would appear just where the user is told which inbox to open.

I will replace all three words in a single pass with one case-insensitive Regex and a lambda, so inserted values are never scanned again. That alone does not help the defaults, because their values are already in the text by then. The three formatted descriptions will therefore pass the placeholder constants to getString, and the single pass will fill in the values. Both examples then keep their addresses unchanged. Skipping the fill for defaults would be simpler, but a local string may itself contain a placeholder word, and that would then stop working. The lambda's result is inserted literally, so a dollar sign in a name is safe.

Ordinary values give the same texts as before, and USER_NAME in capitals is still matched. Tests should cover an email containing user_name and one containing brand_name, each against a remote text and a local default, plus a first name containing user_email. Any test that stubs getString with the real name or email as format arguments would need the placeholder words instead, which still has to be checked.

@@ -65,7 +65,7 @@
     fun getRegisterAccountResources(email: String): ScreenDynamicResources = eGymFeature?.screenTitles?.createAccount.toDynamicResources(
         email = email,
         defaultTitle = context.getString(R.string.egym_create_account_title),
-        defaultDescription = context.getString(R.string.egym_create_account_description_S_S, userName, email),
+        defaultDescription = context.getString(R.string.egym_create_account_description_S_S, PLACE_HOLDER_USER_NAME, PLACE_HOLDER_USER_EMAIL),
         defaultCallToAction = context.getString(R.string.continue_btn),
         defaultSecondaryCallToAction = context.getString(R.string.egym_account_found_secondary_call_to_action),
         isEmailEditingDisabled = calculateEmailEditingDisabled()
@@ -77,7 +77,7 @@
      */
     fun getAccountFoundResources(): ScreenDynamicResources = eGymFeature?.screenTitles?.accountFound.toDynamicResources(
         defaultTitle = context.getString(R.string.egym_intro_title),
-        defaultDescription = context.getString(R.string.egym_account_description_S_S, userEmailFromCredentials, brandName),
+        defaultDescription = context.getString(R.string.egym_account_description_S_S, PLACE_HOLDER_USER_EMAIL, PLACE_HOLDER_BRAND_NAME),
         defaultCallToAction = context.getString(R.string.egym_account_found_call_to_action),
         defaultSecondaryCallToAction = context.getString(R.string.egym_account_found_secondary_call_to_action),
         isEmailEditingDisabled = calculateEmailEditingDisabled()
@@ -104,7 +104,7 @@
     ): ScreenDynamicResources = eGymFeature?.screenTitles?.checkInbox.toDynamicResources(
         email = email,
         defaultTitle = context.getString(R.string.egym_check_inbox_title),
-        defaultDescription = context.getString(R.string.egym_check_inbox_description_S_S, brandName, email),
+        defaultDescription = context.getString(R.string.egym_check_inbox_description_S_S, PLACE_HOLDER_BRAND_NAME, PLACE_HOLDER_USER_EMAIL),
         defaultCallToAction = context.getString(R.string.egym_check_inbox_call_to_action),
         defaultSecondaryCallToAction = context.getString(if (isResendUIMode) R.string.egym_check_inbox_secondary_call_to_action
         else R.string.egym_account_found_secondary_call_to_action),
@@ -163,9 +163,16 @@
 
     /**
      * Matching ignores case, so "USER_NAME" is replaced as well. The placeholders are bare words
-     * with no delimiters.
+     * with no delimiters, so all of them are replaced in one pass: an inserted name or email that
+     * contains such a word is left alone. For the same reason the default descriptions are
+     * formatted with the placeholders and not with the values.
      */
-    private fun String.fillPlaceHolders(userEmail: String): String = replace(PLACE_HOLDER_USER_NAME, userName, true)
-        .replace(PLACE_HOLDER_USER_EMAIL, userEmail, true)
-        .replace(PLACE_HOLDER_BRAND_NAME, brandName, true)
+    private fun String.fillPlaceHolders(userEmail: String): String =
+        Regex("$PLACE_HOLDER_USER_NAME|$PLACE_HOLDER_USER_EMAIL|$PLACE_HOLDER_BRAND_NAME", RegexOption.IGNORE_CASE).replace(this) { match ->
+            when {
+                match.value.equals(PLACE_HOLDER_USER_NAME, true) -> userName
+                match.value.equals(PLACE_HOLDER_USER_EMAIL, true) -> userEmail
+                else -> brandName
+            }
+        }
 }
